getUserList accepts a page number but ignores it, so every request fetches the first 99 users. When more than 99 users match, the rest can never be reached, and a screen that asks for page 2 receives page 1 again. The requested page should be the one that is fetched, with a page number below 1 treated as the first page. A screen should also be able to find out, when rows arrive, whether another page may follow, so that it knows when to stop loading. The page size of 99 and the existing filters stay as they are.

The page parameter of getUserList has no effect today. The map always receives "1" under page and 99.toString() under limit, whatever the caller passes. Only mobile varies from the caller's side among the entries set there. A list of up to 99 users therefore looks correct, and anything beyond that is silently unreachable, because no argument moves the request past the first page.

This matters because both StateUserListActivity and JiChengContactActivity use this presenter and implement BaseQuickAdapter.RequestLoadMoreListener, so they are at least prepared to load further pages. If either of them passes an increasing page number, it gets the same first rows again and probably shows them twice. What each one passes on load-more still has to be checked, but the presenter has to honour the argument before any of that can work.

The core of the solution is to send the page that was asked for. Raising the limit instead would only move the ceiling and make each answer larger, and the signature already promises paging. I keep 99 as the page size, because a call for page 1 then sends exactly the page and limit it sends now. The keys stay the same, and the values stay strings. The number moves into a constant, since the request and the check for a further page must agree on it.

Sending the page is only half of what a paged list needs, because the view also has to know when to stop. The success callback passes on only it.rows, so the view would have to know the page size to judge whether the list is finished. I could add a parameter to getUserListSuccess, but that would change the contract and force both activities to follow. A read-only property on the presenter, hasMoreUsers, is compatible: a screen that ignores it compiles and behaves as before, and the activities can reach it because they are typed on StateUserListPresenter itself.

I derive hasMoreUsers from the number of rows: a page with at least 99 rows may have a successor, and a shorter one does not. The response may carry a total as well, but nothing in this code relies on one, so the row count is the safer basis. The assignment comes before getUserListSuccess, so the view can read the right value while it handles the rows. Missing rows count as zero. This rests on the server respecting the limit of 99, which it probably does, given that the request already asks for it.

Take 120 matching users and the call getUserList(2, "138"). Under the present lines the map holds page "1" and limit "99", so the first 99 users come back a second time. Under the new lines it holds page "2" and limit "99", so the remaining 21 arrive and hasMoreUsers becomes false. After getUserList(1, "138") the 99 rows set it to true. A call with page 0 sends page "1" today, and it still does, because coerceAtLeast lifts it to the first page.

Some edges deserve care. If exactly 99 users match, hasMoreUsers is true after the first page, and one further request returns no rows and sets it to false, which costs a call but loses nothing. Asking for the first page resets the property at once, so a failed new search does not keep the answer of the previous one. A failure on a later page leaves it true, so the view can retry that page. Overlapping calls still each deliver their result, so a screen should not start a new search and append a late page of the old one; I leave that to the view rather than cancel calls it made.

A test should capture the parameter map and check page and limit for the arguments 0, 1 and 2. It should also feed answers of 99, 21 and zero rows and read hasMoreUsers from inside getUserListSuccess, which pins down the order as well as the value. Two failure cases complete it: a failing first page after a full one leaves false, and a failing second page leaves true.

@@ -2,7 +2,8 @@
  * Loads a user list and a sub-wallet list for the attached view. Each call builds a sorted
  * parameter map, runs the request through the IO and main-thread transformers, and passes the
  * result or an error message to the view. The two methods share only the view reference and the
- * disposable container, so one dropView cancels both kinds of request.
+ * disposable container, so one dropView cancels both kinds of request. The user list is read page
+ * by page, and hasMoreUsers tells the view whether another page may follow.
  */
 package com.belrelix.fivestarcoin.mvp.presenter
 
@@ -23,6 +24,22 @@
     private var goodsAttrView: StateUserListContract.View? = null
     private val mDisposable = CompositeDisposable()
 
+    /**
+     * Whether another page of users may follow the one that arrived last. It is already up to date
+     * when getUserListSuccess is called. Asking for the first page resets it to false, and a failed
+     * request for a later page leaves it alone, so that the page can be asked for again.
+     */
+    var hasMoreUsers = false
+        private set
+
+    companion object {
+        // The server counts pages from 1.
+        private const val FIRST_USER_PAGE = 1
+
+        // Sent as the limit of each request; a page with fewer rows than this is the last one.
+        private const val USER_PAGE_SIZE = 99
+    }
+
     override fun takeView(view: Any) {
         // A view of the wrong type makes this cast throw ClassCastException.
         goodsAttrView = view as StateUserListContract.View
@@ -36,10 +53,17 @@
     override fun getUserList(page: Int, mobile: String?) {
         var map = TreeMap<String, Any?>()
 
-        // The request is fixed at page "1" with a limit of "99", and it filters on cardState "1"
-        // and userDataType "0".
-        map["page"] = "1"
-        map["limit"] = 99.toString()
+        // A page number below the first page asks for the first page.
+        val requestedPage = page.coerceAtLeast(FIRST_USER_PAGE)
+        if (requestedPage == FIRST_USER_PAGE) {
+            // The list starts again, so what was known about the previous one no longer counts.
+            hasMoreUsers = false
+        }
+
+        // The page size is fixed, and the request always filters on cardState "1" and
+        // userDataType "0".
+        map["page"] = requestedPage.toString()
+        map["limit"] = USER_PAGE_SIZE.toString()
         map["mobile"] = mobile
         map["cardState"] = "1"
         map["userDataType"] = "0"
@@ -58,6 +82,9 @@
                         {
                             // Only the rows of the response reach the view; other response fields
                             // are dropped.
+                            // hasMoreUsers is set first, so that the view can read it while it
+                            // handles the rows.
+                            hasMoreUsers = (it.rows?.size ?: 0) >= USER_PAGE_SIZE
                             goodsAttrView?.getUserListSuccess(it.rows)
                         },
                         {
